Content replies carry nothing a client could use to ask whether its copy is still current. A page that reloads gets every file in full again. A repeated request for a frame of a bundled video copies the whole asset and decodes the same frame once more.

Let clients revalidate: successful content, frame and metadata replies should carry an ETag, and a GET or HEAD whose If-None-Match still holds should get an empty 304. A Range request whose If-Range names another version should get the whole file. Replaced content or an app update must never be answered as unchanged.

Both sources answer a request the same way today: they find the first candidate that exists, look at the `frame` parameter, and then either hand the file to the video helpers or pass a stream to `getResponse`. Nothing on that path reads a conditional header, and nothing here attaches a version to the reply. The only request header consulted is `range`. So a client that already holds the bytes has no way to say so, and the server does the full work again.

For plain files the waste is a transfer. For bundled videos it is larger. The frame branch calls `getTmpFileFromVideoAsset` to copy the asset into a file, reads one frame or the metadata from the copy, and deletes it in the `finally`. Asking for the same frame twice means two copies and two decodes for one result that cannot have changed while the same app is installed.

One way out is to keep the temporary copy around between requests. The `finally` block says plainly that the cache never keeps the copy, and undoing that would raise questions of eviction and disk use, while still decoding the frame and resending plain files each time. HTTP validators deal with all three reply types at once and leave no state on the server, so I choose those.

The tag has to change whenever the reply could change. For a downloaded file I use its length and modification time, plus a hash of the candidate path. The path matters because the first existing candidate wins: if a higher-priority file appears later, it should get a different tag even if its size and time happen to agree with the old one. Hashing the contents would be stricter, but it means reading the whole file before every answer, which is much of the work I want to avoid.

An asset has no modification time of its own, but it can only change when the app is installed again. `lastUpdateTime` from the package info captures that, and unlike a version number it also moves when a developer reinstalls a build without raising the version. I put the same value into the downloaded tags. Frame images and the metadata JSON are produced by app code, so an update may change them while the video stays the same. The price is one extra fetch of each downloaded file after an update. A leading `d` or `b` keeps the two sources apart.

Take a downloaded file of 2048 bytes, modified at 1700000005000, with the app updated at 1700000000000, and write H for the path hash. The first request gets the file as before, now with the tag "d-1700000000000-H-2048-1700000005000". When the client repeats the request with that value in `If-None-Match`, the present lines open the file and send all 2048 bytes; the new lines compare the tag and return 304 with an empty body. If the file is rewritten with 2050 bytes, the tag differs and the new content goes out in full.

Now take `frame=12` on a bundled video, asked for twice. Under the present lines the second request copies the asset, decodes frame 12 and deletes the copy. Under the new lines, a second request that brings the tag back only opens and closes the asset and returns 304, so no temporary file is created. I keep that open because `If-None-Match: *` matches any tag: without it, a path that isn't bundled would be reported as unchanged. A missing asset throws there, and the existing catch moves on to the next candidate.

For downloaded content I compute the tag before the file is opened. If the file is replaced between the two steps, the client receives new bytes with the old tag, its next check fails, and it fetches again. The other order could pair old bytes with the new tag, and the client would then be told they are current for as long as the file stays put. One gap remains: a rewrite with the same length inside the resolution of the file system's timestamp gives the same tag. I accept that.

Ranges need care once tags exist. A client resuming a download can send `If-Range` with the tag it holds, meaning it wants the part only if the file is still the same version. Today `getResponse` ignores that header and goes to `partialContent` whenever `range` is set, so with `bytes=1000-` and an outdated tag the client could join two versions together. Under the new lines it gets the whole file instead. Without `If-Range`, a range request is handled as now. A date in `If-Range` never equals a tag, and since these lines hand out no date to compare with, the whole file is the safe answer.

Parsing `If-None-Match` stays small. It may list several tags separated by commas, and some may carry the weak prefix `W/`, which this comparison is supposed to disregard. The tags I build contain no comma, so a plain split is enough. For `If-Range` the comparison has to be exact, so the prefix is not stripped there. I restrict the 304 to GET and HEAD, because for other methods that status has no such meaning.

Not every reply deserves a tag. A frame number past the end of the video, or a range that cannot be met, probably comes back as some error response, and tagging that would invite a client to hold on to the failure. So the tag goes only on 200 and 206. The helper accepts a null response and passes it through, because both serving functions use null to mean that the next source should be tried.

Both sources also hold the same decision between `meta` and a frame number. Tagging inside each copy would leave four places to keep in step, so I pull the decision into one function that takes a `File`. The conversion of the parameter keeps its behaviour: for a bundled video a non-numeric value still throws inside the `try` and leads to the next path, and for a downloaded one the exception still leaves the function.

The 304 itself is built directly with NanoHTTPD and has no content type. The type guessed from the URI would be the video's, while a frame reply is probably an image, and a 304 should not overwrite what the client stored. `WebServer` calls `serve` with the activity and the session, and that signature is untouched. What still has to be checked is whether `ResponseEntity` or the server sets a `Cache-Control` that forbids storing; in that case clients would never send the tag back.

Tests should pin down that a plain reply carries a tag and that sending it back gives 304, for both sources. They should cover a rewritten file, a list of tags, a weak tag and `*` on a path that does not exist, which must still end in 404. For ranges, a matching `If-Range` gives a part and an outdated one gives the whole file. For a bundled frame, a 304 should leave the cache directory untouched.

@@ -4,7 +4,8 @@
  * relative paths for the default language and tries downloaded content first, then bundled assets,
  * and returns 404 only when both find nothing. A single `frame` query parameter changes the reply
  * from the file to one decoded video frame, or to duration and frame-rate JSON when its value is
- * "meta". Plain files are streamed, honouring a Range header.
+ * "meta". Plain files are streamed, honouring a Range header. Successful replies of `serve` carry
+ * an entity tag, and a request that names the current tag is answered with 304 and no body.
  */
 package com.alnolin.flipper.flipperandroid.server.controllers
 
@@ -85,15 +86,21 @@
             for (path in relativePaths) {
                 val file = ContentHandler.getExtraContentPath(context, path)
                 if (file.exists() && file.isFile) {
+                    // The tag is taken before the file is opened. If the file is replaced in
+                    // between, the client holds the old tag and fetches the file again.
+                    val entityTag = getDownloadedEntityTag(context, path, file)
+                    if (isNotModified(session, entityTag)) {
+                        return getNotModifiedResponse(entityTag)
+                    }
+
                     val frameQueryParameter = getFrameQueryParameter(session)
                     if (frameQueryParameter != null) {
-                        if (frameQueryParameter.equals("meta")) {
-                            return serveFrameMetaFromVideoFile(file)
-                        }
-                        // Any value other than "meta" is read as a frame number.
-                        return VideoUtil.serveFrameFromVideoFile(file, frameQueryParameter.toInt())
+                        return withEntityTag(serveVideoQuery(file, frameQueryParameter), entityTag)
                     }
-                    return getResponse(session, FileInputStream(file))
+                    return withEntityTag(
+                        getResponse(session, FileInputStream(file), entityTag),
+                        entityTag
+                    )
                 }
             }
             return null
@@ -109,6 +116,14 @@
             // with 404.
             for (path in relativePaths) {
                 try {
+                    val entityTag = getBundledEntityTag(context, path)
+                    if (isNotModified(session, entityTag)) {
+                        // "If-None-Match: *" matches any tag, so the asset is opened to prove that
+                        // it exists. A missing one throws and the next path is tried.
+                        context.assets.open("content/$path").close()
+                        return getNotModifiedResponse(entityTag)
+                    }
+
                     val frameQueryParameter = getFrameQueryParameter(session)
                     if (frameQueryParameter != null) {
                         // The asset is copied out because the frame and metadata readers take a
@@ -116,12 +131,9 @@
                         val assetFile = getTmpFileFromVideoAsset(context, "content/$path")
                         // The copy is needed only while the frame or the metadata is read
                         try {
-                            if (frameQueryParameter.equals("meta")) {
-                                return serveFrameMetaFromVideoFile(assetFile)
-                            }
-                            return VideoUtil.serveFrameFromVideoFile(
-                                assetFile,
-                                frameQueryParameter.toInt()
+                            return withEntityTag(
+                                serveVideoQuery(assetFile, frameQueryParameter),
+                                entityTag
                             )
                         } finally {
                             // Runs whether serving succeeds or throws, so the cache never keeps
@@ -129,7 +141,10 @@
                             assetFile.delete()
                         }
                     }
-                    return getResponse(session, context.assets.open("content/$path"))
+                    return withEntityTag(
+                        getResponse(session, context.assets.open("content/$path"), entityTag),
+                        entityTag
+                    )
                 } catch (e: Exception) {
                     // try the next path
                 }
@@ -139,6 +154,71 @@
 
         private fun isPathSegment(segment: String): Boolean {
             return segment != "." && segment != ".." && !segment.contains('\\')
+        }
+
+        /**
+         * Tag of a downloaded file. It changes when the file is rewritten, when another candidate
+         * path wins the lookup, and when the app that renders frames and metadata is updated.
+         */
+        private fun getDownloadedEntityTag(context: Context, path: String, file: File): String {
+            val fileStamp = "${file.length()}-${file.lastModified()}"
+            return "\"d-${getInstallStamp(context)}-${getPathStamp(path)}-$fileStamp\""
+        }
+
+        /**
+         * Tag of a bundled asset. Assets change only together with the installed app.
+         */
+        private fun getBundledEntityTag(context: Context, path: String): String {
+            return "\"b-${getInstallStamp(context)}-${getPathStamp(path)}\""
+        }
+
+        private fun getInstallStamp(context: Context): Long {
+            // Unlike the version code, this also moves when the same version is installed again.
+            return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        }
+
+        private fun getPathStamp(path: String): String {
+            return Integer.toHexString(path.hashCode())
+        }
+
+        private fun isNotModified(session: IHTTPSession, entityTag: String): Boolean {
+            if (session.method != Method.GET && session.method != Method.HEAD) {
+                return false
+            }
+
+            // The header is "*" or a comma-separated list of tags. A weak tag, such as W/"b-1-2",
+            // counts the same as its strong form here.
+            val ifNoneMatch = session.headers["if-none-match"] ?: return false
+            return ifNoneMatch.split(",")
+                .map { it.trim().removePrefix("W/") }
+                .any { it == "*" || it == entityTag }
+        }
+
+        private fun isRangeCurrent(session: IHTTPSession, entityTag: String): Boolean {
+            // Without If-Range the client takes the range from whatever version there is. A date
+            // never equals a tag, so it leads to the whole file.
+            val ifRange = session.headers["if-range"]
+            return ifRange == null || ifRange.trim() == entityTag
+        }
+
+        private fun getNotModifiedResponse(entityTag: String): Response {
+            // No MIME type is given, so the client keeps the one stored with its copy.
+            val response = NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, "")
+            response.addHeader("ETag", entityTag)
+            return response
+        }
+
+        private fun withEntityTag(response: Response?, entityTag: String): Response? {
+            if (response == null) {
+                return null
+            }
+
+            // Errors stay untagged, so that no client revalidates a failure.
+            val status = response.status
+            if (status == Response.Status.OK || status == Response.Status.PARTIAL_CONTENT) {
+                response.addHeader("ETag", entityTag)
+            }
+            return response
         }
 
         private fun getFrameQueryParameter(session: IHTTPSession): String? {
@@ -170,6 +250,14 @@
             return file
         }
 
+        private fun serveVideoQuery(file: File, frameQueryParameter: String): Response? {
+            if (frameQueryParameter.equals("meta")) {
+                return serveFrameMetaFromVideoFile(file)
+            }
+            // Any value other than "meta" is read as a frame number.
+            return VideoUtil.serveFrameFromVideoFile(file, frameQueryParameter.toInt())
+        }
+
         private fun serveFrameMetaFromVideoFile(file: File): Response {
             val durationMs = getDurationMs(file)
             val frameRate = VideoUtil.getFrameRate(file)
@@ -200,13 +288,18 @@
 
         /**
          * Returns a response containing the file from the [InputStream].
-         * Allows for streaming using video/audio range headers
+         * Allows for streaming using video/audio range headers. The whole file is returned when
+         * an If-Range header names a version other than [entityTag].
          */
-        private fun getResponse(session: IHTTPSession, inputStream: InputStream): Response {
+        private fun getResponse(
+            session: IHTTPSession,
+            inputStream: InputStream,
+            entityTag: String
+        ): Response {
             val rangeHeader = session.headers["range"]
             // The MIME type is guessed from the URI's extension, not from the stream content.
             val mimeType = NanoHTTPD.getMimeTypeForFile(session.uri)
-            if (rangeHeader == null) {
+            if (rangeHeader == null || !isRangeCurrent(session, entityTag)) {
                 return ResponseEntity.ok(mimeType, inputStream, true)
             }
             // Parsing the Range header and building the partial response is left to
